A multipart request whose reply is not usable JSON fails badly today. Only a charset problem becomes a ParseError. A reply that is not JSON, such as an HTML page returned with status 200, throws straight out of the parsing step. An empty reply, or the literal null, is probably handed to the success listener as a null object, and screens like registration would crash on it. Every such failure should reach the error listener as a parse error that says what went wrong and keeps the network response and the reply text, so callers can react and log it.

Right now parseNetworkResponse does two things inside a single try block. It decodes response.data with the charset that HttpHeaderParser.parseCharset finds, falling back to "utf-8". Then it calls JSON.parseObject(parsed, mJavaClass) and wraps the result in Response.success. The only catch is for UnsupportedEncodingException, which becomes new ParseError(e). The error path is therefore built around the one failure that almost never happens. The failures that do happen are left to chance.

The first gap is malformed JSON. fastjson reports bad input with its own JSONException, which is a RuntimeException, so nothing in this method catches it. It escapes parseNetworkResponse. Volley's network dispatcher probably catches it as a generic exception, logs it as unhandled and posts a plain VolleyError wrapping it. The error listener then gets something that is neither a ParseError nor tied to the NetworkResponse, and the reply text is lost. Suppose a captive portal answers with status 200 and the body "<html>Login required</html>". That body reaches this method and ends in that anonymous error.

The second gap is the empty or null reply. If the body is empty, or is the four characters null, fastjson probably returns null instead of throwing. The method then builds Response.success(null, ...), and deliverResponse passes null to the listener. The activities that build these requests expect a UserResponse or a TravelNoteResponse and almost certainly dereference it at once. A blank 200 reply then ends as a NullPointerException inside a UI callback instead of a handled error.

I want all of these cases to take one path, an error response that is still a ParseError. Code that already checks instanceof ParseError keeps working. The error should also carry the three things someone needs to diagnose it: the NetworkResponse with its status code and headers, the decoded text when decoding worked, and the underlying cause when there was one. Volley's ParseError has constructors that take a NetworkResponse or a Throwable, but none that takes both. So I will add a small public nested subclass, ResponseParseError. It calls super(response) to fill networkResponse, stores the body text and a short reason, and attaches the cause with initCause. The VolleyError(NetworkResponse) constructor leaves the cause uninitialised, so initCause is allowed exactly once. getMessage returns the reason, so a log line says something useful instead of null.

I considered a lighter option: add a catch for JSONException next to the existing one and return new ParseError(e). That fixes the escaping exception, but it still drops the response and body. It also does nothing about the null result, which is not an exception at all. Splitting the method into steps makes each failure explicit and lets each report its own reason. The steps are: check for missing or empty data, decode, check for blank text, parse, then check for null. I am not changing the stack or the upload lists. Parsing lives entirely in this class, and the header comment already says the reply is parsed whole, with no envelope unwrapped.

The new flow runs like this. If response.data is null or has length zero, the method fails with the reason "Empty reply" and no body. Decoding keeps exactly the same charset logic and the existing comment. An UnsupportedEncodingException now gives "Unsupported charset: " followed by the exception message, with the exception as the cause. If the decoded text is blank after trim, the method fails with "Blank reply" and keeps the text. A JSONException gives "Invalid JSON for " plus the simple class name plus a preview of the body. A null result gives "Reply parsed to null: " plus the preview. Only a non-null object reaches Response.success, and it still gets HttpHeaderParser.parseCacheHeaders(response) as before.

The preview needs a limit. An error page can be large, and the message is meant for logs, not storage. A private constant, MAX_BODY_PREVIEW, set to 200, caps it. The helper trims the text and cuts it to that many characters with "..." appended. The full decoded text stays available through getBody, so nothing is lost for a caller who wants more. A second private helper, parseFailure, builds the Response.error so that the five failure branches stay one line each.

Here are two examples. A 200 reply with the body "null" decodes to "null" both today and afterwards. Today, parseObject probably returns null and the listener gets a null response. Afterwards, the error listener gets a ResponseParseError whose message is "Reply parsed to null: null", whose getBody is "null", and whose networkResponse has status 200. A 200 reply of "<html>Login required</html>" for a UserResponse request today throws a JSONException out of the method. Afterwards, it yields a ResponseParseError with the message "Invalid JSON for UserResponse: <html>Login required</html>" and the JSONException as its cause.

Some behaviour a caller could notice does change, and the notes have to say so. The charset failure used to produce ParseError(e), whose message is the cause's toString. It now produces a ResponseParseError whose message is the reason text. It is still a ParseError with the same cause. Replies that used to reach the success listener as null now reach the error listener instead. That is the purpose of the change, but any caller that handled a null success would now see its error path run. I will also extend the errorListener description in the constructor javadoc, and the header comment, to state that unusable replies arrive there as ResponseParseError.

Several edge cases need care. A whitespace-only body such as "  \n" is not empty by length, so the blank check after decoding catches it, before fastjson can make its own choice. A body that is valid JSON for a different shape, such as an array when an object class is expected, probably makes fastjson throw JSONException, so it lands in the invalid-JSON branch. A body that holds an object with no matching fields still parses to a non-null instance with default values. That stays a success, since it is valid data as far as this class can tell. I am deliberately catching JSONException and not every RuntimeException, since JSONException is the type fastjson uses to report bad input.

The rest of the file stays as it is. The constructor's retry policy, the cache setting, getBodyContentType returning null, the headers map and the upload lists are untouched. Every addStringUpload and addFileUpload call, and the stacks reading getStringUploads and getFileUploads, see exactly what they see now. The only new import is com.alibaba.fastjson.JSONException, from the JSON library the file already uses. ParseError, NetworkResponse and Response are already imported.

A test should feed parseNetworkResponse a set of NetworkResponse values and check the outcome of each. It should cover an empty byte array, a whitespace body, the body "null", an HTML body, a charset header naming an unknown encoding, and a valid object body. For each failure the test should check that the result is not a success and that the error is an instance of both ResponseParseError and ParseError. It should also check the exact message text, that getBody matches the decoded text or is null where decoding never happened, and that networkResponse is the same object that was passed in. One case should use a body longer than 200 characters to confirm that the preview is cut and ends in "...", while getBody still returns the whole text. The valid case must still return the parsed object with its cache entry.

@@ -2,11 +2,14 @@
  * Builds a POST whose body MultiPartHttpStack assembles from the file and string uploads added
  * here, with extra headers set through setHeader; all of them must be added before the request is
  * queued. The reply is parsed whole as JSON into the class given at construction and handed to the
- * listener, with no status envelope unwrapped.
+ * listener, with no status envelope unwrapped. A reply that is empty, is not valid JSON, cannot be
+ * decoded in its charset or parses to nothing goes to the error listener as a ResponseParseError
+ * that keeps the network response and the text that failed to parse.
  */
 package com.garbetix.app.volley;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -23,6 +26,39 @@
 import java.util.Map;
 
 public class MultiPartRequest<T> extends Request<T> {
+    /** Longest stretch of a failed reply's text kept in a ResponseParseError message. */
+    private static final int MAX_BODY_PREVIEW = 200;
+
+    /**
+     * Reports a reply that could not be turned into the response class. It is still a ParseError,
+     * so existing checks keep working, and it carries the network response, the reply text when
+     * it could be decoded, and the cause when there was one.
+     */
+    public static class ResponseParseError extends ParseError {
+        private static final long serialVersionUID = 1L;
+        private final String body;
+        private final String reason;
+
+        public ResponseParseError(NetworkResponse response, String body, String reason, Throwable cause) {
+            super(response);
+            this.body = body;
+            this.reason = reason;
+            if (cause != null) {
+                initCause(cause);
+            }
+        }
+
+        /** The decoded reply text, or null when the reply was empty or could not be decoded. */
+        public String getBody() {
+            return body;
+        }
+
+        @Override
+        public String getMessage() {
+            return reason;
+        }
+    }
+
     /**
      * Sent by MultiPartHttpStack after Volley's extra headers; setHeader replaces any earlier
      * value for the same key.
@@ -39,7 +75,8 @@
      * @param url URL to fetch the string at
      * @param clazz Relfection object that will allow the fast json to pass response into java object
      * @param listener Listener to receive the parsed response
-     * @param errorListener Error listener, or null to ignore errors
+     * @param errorListener Error listener, or null to ignore errors; replies that cannot be parsed
+     *        into clazz arrive here as a ResponseParseError
      */
     public MultiPartRequest(String url, Class<T> clazz,
     		Listener<T> listener, Response.ErrorListener errorListener) {
@@ -54,16 +91,30 @@
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return parseFailure(response, null, "Empty reply", null);
+        }
         String parsed;
         try {
             // The charset comes from the Content-Type header, falling back to utf-8.
             parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers,"utf-8"));
-            T tmp = JSON.parseObject(parsed, mJavaClass);
-            
-            return Response.success(tmp, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
-            return Response.error(new ParseError(e));
+            return parseFailure(response, null, "Unsupported charset: " + e.getMessage(), e);
         }
+        if (parsed.trim().length() == 0) {
+            return parseFailure(response, parsed, "Blank reply", null);
+        }
+        T tmp;
+        try {
+            tmp = JSON.parseObject(parsed, mJavaClass);
+        } catch (JSONException e) {
+            return parseFailure(response, parsed, "Invalid JSON for " + mJavaClass.getSimpleName()
+                    + ": " + preview(parsed), e);
+        }
+        if (tmp == null) {
+            return parseFailure(response, parsed, "Reply parsed to null: " + preview(parsed), null);
+        }
+        return Response.success(tmp, HttpHeaderParser.parseCacheHeaders(response));
     }
 
     @Override
@@ -108,4 +159,17 @@
     public List<VolleyEntry<String, String>> getStringUploads(){
     	return stringUploads;
     }
+
+    private Response<T> parseFailure(NetworkResponse response, String body, String reason, Throwable cause) {
+        return Response.error(new ResponseParseError(response, body, reason, cause));
+    }
+
+    /** Trims the reply and cuts it to MAX_BODY_PREVIEW characters for use in an error message. */
+    private static String preview(String body) {
+        String text = body.trim();
+        if (text.length() <= MAX_BODY_PREVIEW) {
+            return text;
+        }
+        return text.substring(0, MAX_BODY_PREVIEW) + "...";
+    }
 }
